The favorites list always shows every department, chat group and contact of a favorite group, so finding one entry in a large group means scrolling. Let the adapter narrow its child rows to a keyword passed to setFilterText(String), matched against names without regard to case. Blank or null text restores the full list. Sections, titles and lookups by position must agree with the rows shown, and later changes to the lists must be respected. Favorite groups keep their places even without matches. While filtering, each favorite group row shows its number of matches, and matched text in names stands out.

The adapter shows everything it is given. getChildrenCount adds the sizes of the department, group and contact lists for a group position, and getChild reads straight from those same lists. There is no state that could make a row disappear, so whoever wants one contact out of a long favorite group has to scroll for it. The need comes from that direct tie between the source lists and the rows.

Narrowing could be done outside, by handing the adapter trimmed lists. That is a poor fit here, because the lists are held by reference and the owner probably keeps filling them. Trimming them would destroy the data needed to widen the search again, and building a new adapter per keystroke would throw away the list state for no gain. The adapter already owns the split of a flat child position into a kind and an index, so it is the right place to decide which items count.

The central risk is that the split is spelled out in several places. getTypeByPosition and GetObjectPosition each add up the source sizes on their own, and getChild, getChildrenCount and the section size in getChildView read the lists again. If even one of them keeps reading the source while the others read matches, a row shows the wrong kind of item or an index runs off the end. So I route all of them through three small accessors that return either the source list or the matching list for a group position.

Take a group with departments "Operations" and "Finance", chat groups "Weekly review", "DevOps" and "Archive", and contacts "Test Operator" and "Test User". Today getChildrenCount gives 2 + 3 + 2 = 7. Child 2 is at or past 2 but below 5, so its type is Group, its index is 0, and getChild returns "Weekly review".

With the keyword "op" the visible lists become "Operations", "DevOps" and "Test Operator", so the count is 3. Child 2 is now compared with 1 + 1 = 2, which makes it a Contact with index 0, and getChild returns "Test Operator". With no keyword the accessors hand back the source lists themselves, so the same arithmetic gives 7 and "Weekly review" as before.

Favorite groups are a different matter. I keep every one of them in place, even with no matching children. FavoriteGroupView takes a group position and passes it to getGroup, getTypeByPosition and getChild, so a group position has to keep meaning the same favorite group. Dropping empty groups would shift every later position, and the three nested lists are indexed by that same number. A group without matches simply reports zero children.

That leaves a collapsed group giving no hint of whether it is worth opening. Its count block currently shows the total of departments and users, which would contradict the rows once a keyword is set. While filtering I show the number of matches there instead, taken from getChildrenCount so that it cannot disagree with what expanding reveals. A zero is shown too, since "no match here" is useful to the person searching. The rule that hides the block for a total of zero or less applies only when no keyword is set, and the comment on the row builder has to say so.

The matches are a snapshot, and the source lists can change underneath it. Computing matches inside every accessor call would avoid staleness, but the position helpers run several times for each row, and each call would walk whole lists. Refreshing the snapshot when the adapter is told its data has changed is cheaper and follows the contract adapters already have with their list view. I override both notifyDataSetChanged and notifyDataSetInvalidated so that neither route leaves old matches behind, and in both the refresh comes before the observers run.

Android also offers the Filterable route, with a Filter that does its work on a background thread. I prefer a direct synchronous pass. The lists are shared by reference and carry no locking, so a worker could read them while the owner is changing them. A pass over one person's favorites is most likely short enough for the main thread, and the result is ready before the views are asked to redraw.

For matching I compare with regionMatches, ignoring case, at each possible start. Lowercasing both strings is shorter, but for some characters it changes the length of the text, and an offset found in the lowered copy would then be wrong for the name on screen. A single search that returns an offset serves both to select a row and to colour the matched part. For "DevOps" and "op" it returns 3, so characters 3 and 4 are coloured; for "Archive" it returns -1 and the item is left out.

The edge cases are mostly about input. Null, empty and all-blank text all mean no filter, and surrounding spaces are trimmed, because a stray space from a keyboard should not empty the list. Setting the keyword that is already in force returns early without a redraw. A name that is null counts as no match while filtering, and the highlighting hands it through unchanged, so setText receives exactly what it receives now.

Recycled child rows need care with highlighting. Both row builders call setText for the name on every bind, and the highlighting helper returns the plain name when there is no keyword. A row that was coloured during a search is therefore overwritten with plain text on its next bind, with no separate cleanup. Section titles are also safe: a title depends on the index within its kind, and the first match of a kind has index 0, so it opens its section even when it is the third item in the source.

Only child names are searched. Matching a favorite group's own title would raise the question of whether all its children should then appear, which is a separate decision. Matching a contact's organization would bring up rows whose highlighted name gives no reason for being there. The page that owns the adapter still has to supply the text from some input, and if it builds a new adapter it has to set the keyword again, because the keyword lives in the adapter instance.

A test should pin down the example above: the count, type and child for each position with "op" set, the same with "OP", and the full seven after passing null or spaces. It should also add a matching contact to the source list while the filter is active, call notifyDataSetChanged, and expect the count to rise by one. A favorite group with no matches should still be returned by getGroup at its old position and report zero children. For rendering, it is worth checking that the group row shows its match count only while a keyword is set.

@@ -6,9 +6,14 @@
  * and getChildView all depend on this. A section title is shown above the first item of each kind.
  * Tapping a department or group pushes an OrganizationView on the shared NavigationController, and
  * tapping a contact opens its detail view.
+ * A keyword set with setFilterText narrows the children to those whose name contains it. Child
+ * positions then count only the matching items, while group positions never change.
  */
 package cn.rennevex.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,17 @@
 	private ArrayList<ArrayList<Organization>> m_GroupList;
 	private ArrayList<FavoriteGroup> m_FavoriteGroupList;
 	private NavigationController m_Controller;
+	/** Text colour for the part of a name that matches the keyword. */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	/** The trimmed search keyword, or null when nothing is filtered. */
+	private String m_Keyword = null;
+	/**
+	 * The items whose name contains m_Keyword, indexed by group position like the source lists.
+	 * They are rebuilt by refreshMatches and are only read while a keyword is set.
+	 */
+	private ArrayList<ArrayList<Contact>> m_MatchedContactList = new ArrayList<ArrayList<Contact>>();
+	private ArrayList<ArrayList<Organization>> m_MatchedDepartmentList = new ArrayList<ArrayList<Organization>>();
+	private ArrayList<ArrayList<Organization>> m_MatchedGroupList = new ArrayList<ArrayList<Organization>>();
 	/**
 	 * The lists are kept by reference. Each nested list must have an entry for every index of
 	 * favoriteGroupList, because getChildrenCount and the position helpers read all three for any
@@ -70,15 +86,114 @@
 		m_Inflater = LayoutInflater.from(Util.getContext());
 	}
 	/**
+	 * Shows only the departments, groups and contacts whose name contains the given text, ignoring
+	 * case and surrounding spaces. Null or blank text shows everything again. Favorite groups stay
+	 * in the list even when none of their children match. Call this on the UI thread.
+	 */
+	public void setFilterText(String text) {
+		String keyword = null;
+		if(text != null && text.trim().length() > 0){
+			keyword = text.trim();
+		}
+		if(keyword == null ? m_Keyword == null : keyword.equals(m_Keyword)){
+			return;
+		}
+		m_Keyword = keyword;
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The source lists may have changed, so the matches are renewed before the views redraw.
+		refreshMatches();
+		super.notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshMatches();
+		super.notifyDataSetInvalidated();
+	}
+	private void refreshMatches() {
+		m_MatchedDepartmentList.clear();
+		m_MatchedGroupList.clear();
+		m_MatchedContactList.clear();
+		if(m_Keyword == null){
+			return;
+		}
+		for(int i = 0; i < m_FavoriteGroupList.size(); i++){
+			m_MatchedDepartmentList.add(matchOrganizations(m_DepartmentList.get(i)));
+			m_MatchedGroupList.add(matchOrganizations(m_GroupList.get(i)));
+			m_MatchedContactList.add(matchContacts(m_ContactList.get(i)));
+		}
+	}
+	private ArrayList<Organization> matchOrganizations(ArrayList<Organization> organizations) {
+		ArrayList<Organization> matches = new ArrayList<Organization>();
+		for(Organization organization : organizations){
+			if(indexOfKeyword(organization.getName()) >= 0){
+				matches.add(organization);
+			}
+		}
+		return matches;
+	}
+	private ArrayList<Contact> matchContacts(ArrayList<Contact> contacts) {
+		ArrayList<Contact> matches = new ArrayList<Contact>();
+		for(Contact contact : contacts){
+			if(indexOfKeyword(contact.getName()) >= 0){
+				matches.add(contact);
+			}
+		}
+		return matches;
+	}
+	/**
+	 * Returns where the keyword first occurs in the name, ignoring case, or -1 when it does not
+	 * occur or no keyword is set. The index is valid in the name as it is displayed.
+	 */
+	private int indexOfKeyword(String name) {
+		if(m_Keyword == null || name == null){
+			return -1;
+		}
+		int lastStart = name.length() - m_Keyword.length();
+		for(int i = 0; i <= lastStart; i++){
+			if(name.regionMatches(true, i, m_Keyword, 0, m_Keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/** Colours the first match in the name, or returns the name itself when there is none. */
+	private CharSequence highlightKeyword(String name) {
+		int start = indexOfKeyword(name);
+		if(start < 0){
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + m_Keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+	/**
+	 * These three return the items that are shown for a group: the source list when no keyword is
+	 * set, and the matches otherwise. All child counts and positions must be based on them.
+	 */
+	private ArrayList<Organization> getVisibleDepartments(int groupPosition) {
+		return (m_Keyword == null ? m_DepartmentList : m_MatchedDepartmentList).get(groupPosition);
+	}
+	private ArrayList<Organization> getVisibleGroups(int groupPosition) {
+		return (m_Keyword == null ? m_GroupList : m_MatchedGroupList).get(groupPosition);
+	}
+	private ArrayList<Contact> getVisibleContacts(int groupPosition) {
+		return (m_Keyword == null ? m_ContactList : m_MatchedContactList).get(groupPosition);
+	}
+	/**
 	 * Children are ordered departments first, then groups, then contacts. For example, with 2
 	 * departments and 3 groups, positions 0-1 are Department, 2-4 are Group, and 5 onward are
 	 * Contact.
 	 */
 	public ObjectType getTypeByPosition(int groupPosition, int childPosition){
-		if(childPosition >= (m_DepartmentList.get(groupPosition).size() + m_GroupList.get(groupPosition).size())){
+		int departmentCount = getVisibleDepartments(groupPosition).size();
+		int groupCount = getVisibleGroups(groupPosition).size();
+		if(childPosition >= (departmentCount + groupCount)){
 			return ObjectType.Contact;
 		}
-		else if(childPosition >= m_DepartmentList.get(groupPosition).size()){
+		else if(childPosition >= departmentCount){
 			return ObjectType.Group;
 		}
 		else {
@@ -99,11 +214,13 @@
 	 * 1 and position 6 gives contact index 1.
 	 */
 	private int GetObjectPosition(int groupPosition, int childPosition){
-		if(childPosition >= (m_DepartmentList.get(groupPosition).size() + m_GroupList.get(groupPosition).size())){
-			return childPosition - (m_DepartmentList.get(groupPosition).size() + m_GroupList.get(groupPosition).size());
-		}
-		else if(childPosition >= m_DepartmentList.get(groupPosition).size()){
-			return childPosition - m_DepartmentList.get(groupPosition).size();
+		int departmentCount = getVisibleDepartments(groupPosition).size();
+		int groupCount = getVisibleGroups(groupPosition).size();
+		if(childPosition >= (departmentCount + groupCount)){
+			return childPosition - (departmentCount + groupCount);
+		}
+		else if(childPosition >= departmentCount){
+			return childPosition - departmentCount;
 		}
 		else {
 			return childPosition;
@@ -115,7 +232,7 @@
 	}
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return m_DepartmentList.get(groupPosition).size() + m_GroupList.get(groupPosition).size() + m_ContactList.get(groupPosition).size();
+		return getVisibleDepartments(groupPosition).size() + getVisibleGroups(groupPosition).size() + getVisibleContacts(groupPosition).size();
 	}
 
 	@Override
@@ -127,11 +244,11 @@
 		ObjectType type = getTypeByPosition(groupPosition, childPosition);
 		switch (type) {
 		case Department:
-			return m_DepartmentList.get(groupPosition).get(GetObjectPosition(groupPosition, childPosition));
+			return getVisibleDepartments(groupPosition).get(GetObjectPosition(groupPosition, childPosition));
 		case Group:
-			return m_GroupList.get(groupPosition).get(GetObjectPosition(groupPosition, childPosition));
+			return getVisibleGroups(groupPosition).get(GetObjectPosition(groupPosition, childPosition));
 		case Contact:
-			return m_ContactList.get(groupPosition).get(GetObjectPosition(groupPosition, childPosition));
+			return getVisibleContacts(groupPosition).get(GetObjectPosition(groupPosition, childPosition));
 		default:return null;
 		}
 	}
@@ -184,13 +301,13 @@
 		int childObjectCount = 0;
 		switch (type) {
 		case Department:
-			childObjectCount = m_DepartmentList.get(groupPosition).size();
+			childObjectCount = getVisibleDepartments(groupPosition).size();
 			break;
 		case Group:
-			childObjectCount = m_GroupList.get(groupPosition).size();
+			childObjectCount = getVisibleGroups(groupPosition).size();
 			break;
 		case Contact:
-			childObjectCount = m_ContactList.get(groupPosition).size();
+			childObjectCount = getVisibleContacts(groupPosition).size();
 			break;
 		case FavoriteGroup:
 			childObjectCount = m_FavoriteGroupList.size();
@@ -228,7 +345,8 @@
 	/**
 	 * Inflates a new group row on each call. The avatar image opens the group's detail through the
 	 * controller. The arrow points down when the group is expanded and right when it is collapsed.
-	 * The count block is hidden when the group holds no departments and no users.
+	 * The count block is hidden when the group holds no departments and no users. While a keyword
+	 * is set, the block is shown for every group and holds only the number of matching children.
 	 */
 	private View getFavoriteGroupView(int groupPosition, boolean isExpanded, View convertView){
 		final FavoriteGroup favGroup = (FavoriteGroup)getGroup(groupPosition);  
@@ -260,7 +378,12 @@
 		
 		// For example, 2 departments and 5 users give a total of 7.
 		int totalCount = favGroup.getDeptCount() + favGroup.getUserCount();
-		if (totalCount <= 0)
+		if (m_Keyword != null)
+		{
+			// A zero is shown as well, so a collapsed group tells that it has no match.
+			total.setText(String.format("匹配：%d", getChildrenCount(groupPosition)));
+		}
+		else if (totalCount <= 0)
 		{
 			itemDetail.setVisibility(View.GONE);
 		}
@@ -327,7 +450,7 @@
 			}
 		});
 		TextView name=(TextView)v.findViewById(R.id.TextView_name);
-		name.setText(ou.getName());        
+		name.setText(highlightKeyword(ou.getName()));
 		return v;
 	}
 	private View GetContactView(int groupPosition, int favoriteChildPosition, View convertView){
@@ -358,7 +481,7 @@
 		textView_contact_signature.setText(contact.getOrganizationName());
 		
 		TextView name=(TextView)v.findViewById(R.id.TextView_name);
-		name.setText(contact.getName());
+		name.setText(highlightKeyword(contact.getName()));
 		
 		LinearLayout ll=(LinearLayout) v.findViewById(R.id.list_container);
 		ll.setOnClickListener(new View.OnClickListener() {
